The attribute picker always opens with the first attribute of every level selected. When the product screen already knows the shopper's earlier choice, for example when reopening the buy dialog, there is no way to start from that combination. Worse, whenever a row is rebound, the row's choice is reset to its first attribute, so a tap can be silently undone. The adapter should accept a comma-separated set of attribute ids to preselect, one per level, and it should keep each row's current choice across rebinding. Levels with no matching id still default to their first attribute.

Today `convert` does two things with the row's first element regardless of history. It hands index 0 to `TagFlowLayoutHelper.setNewData`, which is probably the index the flow layout shows as selected. It also unconditionally puts `getData().get(position).get(0)` into `selectAttributeMap`. The click listener updates the map with the tapped attribute, but nothing stops a later `convert` for the same position from overwriting it. Any rebind therefore restores the first attribute in the map and on screen. There is also no public way to seed the map, so a caller that already holds an id string such as the one `getSelectAttribute` produces cannot restore it.

The fix rests on one idea: the map is the source of truth, and `convert` reflects it. In `convert` I look up the row's existing entry, `selectAttributeMap.get(position)`, and find its index in `item` with `indexOf`. If there is no entry, or the entry does not belong to this row's list (the data was replaced, say), `indexOf` gives -1 and I fall back to 0. That same index goes to `setNewData` and decides what is stored back in the map. So the first-attribute default survives wherever the row has no stored choice. `indexOf` relies on `equals`, which for entities taken from `getData()` is at least identity, and the map only ever holds instances taken from `getData()`.

For preselection I add a public `setSelectAttribute(String ids)`. It splits the string on commas and, for every row, picks the first attribute whose `String.valueOf(getId())` matches a trimmed token. Rows without a match get `get(0)`. I compare through `String.valueOf` because the file only ever appends `getId()` to a builder, so that is the one use of the id I can rely on, whatever its type. The map is cleared first and then filled for every row. As a result `isAttributeComplete` is true, and `getSelectAttribute` is meaningful immediately after the call, without waiting for a layout pass. The method then calls `notifyDataSetChanged`, and the rebinding `convert` picks the stored choices up through the new lookup.

I considered letting `setSelectAttribute` fire `onTagChanged` itself. The dialog already calls its own `onTagChanged(mAdapter.getSelectAttribute())` after building the adapter, so the established pattern is that the caller asks for the ids when it needs them. The callback stays reserved for user taps, as it is today. I also considered keying the default on something other than the first element. That would change behaviour for every existing caller, so it is out.

Edge cases: a null or empty `ids` clears the map and refills every row with its first attribute, which is today's starting state. Duplicate or unknown ids are harmless; only the first match per row counts, and unknown tokens simply never match. If a token matches ids in two rows, both rows take it, which is correct since each row searches only its own list. A row the user has deselected still has no map entry, so on rebind it falls back to the first attribute as before. Empty inner lists remain unsupported; the file already requires each row to be non-empty.

The header comment says `convert` seeds the map with the first attribute, which is no longer the whole truth. I reword it to say that `convert` keeps an existing choice and defaults to the first one otherwise, and I mention the preselection entry point. The click listener, `getSelectAttribute` and its HashMap iteration order stay as they are.

Take two rows with ids [12, 13] and [7, 8]. Today, building the adapter and binding both rows gives the map {0: 12, 1: 7}, and `getSelectAttribute` returns "12,7". If the user taps 13 and row 0 is rebound, the map returns to 12. With the new lines, the tapped 13 survives the rebind, and the flow layout is told index 1. Calling `setSelectAttribute("13,8")` gives {0: 13, 1: 8} and returns "13,8". `setSelectAttribute("13, 99")` gives {0: 13, 1: 7}, because row 1 finds no match and defaults.

A test should pin down three things. A rebind keeps a previously stored choice. Preselection by ids fills every row and makes `isAttributeComplete` true. Unmatched levels fall back to their first attribute.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per attribute level of a product, each row a tag flow of that level's attribute
- * names, and tracks which attribute is picked in each level. convert seeds the selection map with
- * the row's first attribute and stores the row index on the flow layout. The shared click listener
+ * names, and tracks which attribute is picked in each level. convert keeps the row's existing
+ * choice (from a tap or from setSelectAttribute) and otherwise seeds the selection map with the
+ * row's first attribute, then stores the row index on the flow layout. The shared click listener
  * reads that index back, updates or clears the row's entry, then reports the joined ids through
  * OnTagChanged. Callers use isAttributeComplete to check that every level has a choice.
  */
@@ -44,12 +45,19 @@
 
         TagFlowLayout flowLayout = helper.getView(R.id.tagFlowLayout);
         List<String> data = createData(item);
-        TagFlowLayoutHelper.setNewData(getContext(), flowLayout, data, 0);
+        int position = helper.getAdapterPosition();
+        // Keep an earlier choice for this row and fall back to the first attribute only when the
+        // row has none, or its entry does not belong to this row's list.
+        int selectIndex = item.indexOf(selectAttributeMap.get(position));
+        if (selectIndex < 0) {
+            selectIndex = 0;
+        }
+        TagFlowLayoutHelper.setNewData(getContext(), flowLayout, data, selectIndex);
         //初始化默认选中
-        selectAttributeMap.put(helper.getAdapterPosition(), getData().get(helper.getAdapterPosition()).get(0));
+        selectAttributeMap.put(position, item.get(selectIndex));
         // One listener instance serves every row, so the row index is stored on the layout and
         // recovered from the tag on each click.
-        flowLayout.setTag(R.id.TAG_POSITION, helper.getAdapterPosition());
+        flowLayout.setTag(R.id.TAG_POSITION, position);
         flowLayout.setOnTagClickListener(onclick);
     }
 
@@ -82,12 +90,39 @@
         return list;
     }
 
+    private int findSelectIndex(List<AttributeEntity> item, String[] ids) {
+        for (int i = 0; i < item.size(); i++) {
+            String id = String.valueOf(item.get(i).getId());
+            for (String target : ids) {
+                if (id.equals(target.trim())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     /**
      * Complete only when the map holds one entry per row; e.g. with 3 levels and 2 choices, 2 != 3
      * gives false.
      */
     public boolean isAttributeComplete() {
         return selectAttributeMap.size() == getData().size();
+    }
+
+    /**
+     * Preselects attributes from comma-separated ids, e.g. "13,8". Each row takes its first
+     * attribute whose id matches; rows without a match fall back to their first attribute.
+     */
+    public void setSelectAttribute(String ids) {
+        selectAttributeMap.clear();
+        String[] idArray = TextUtils.isEmpty(ids) ? new String[0] : ids.split(",");
+        for (int i = 0; i < getData().size(); i++) {
+            List<AttributeEntity> row = getData().get(i);
+            int index = findSelectIndex(row, idArray);
+            selectAttributeMap.put(i, row.get(index < 0 ? 0 : index));
+        }
+        notifyDataSetChanged();
     }
 
     /**
